The advertisement is supposed to stay on screen for fifteen seconds and then close itself, but the countdown starts over whenever the activity is recreated. A rotation or other configuration change just before the timeout gives the user another full fifteen seconds, and repeated rotations can keep the ad up indefinitely. The pending close is also never cancelled, so a screen the user has already left stays referenced until the timer fires. The ad should close fifteen seconds after it first appeared, however many times it is recreated, and leaving it early should drop the pending close.

Today onCreate builds a fresh Handler and posts an anonymous Runnable that calls finish() after a fixed 15000 ms. That is all the timeout logic there is. Nothing records when the ad first appeared, and nothing removes the posted Runnable. Each instance of the activity therefore has its own private fifteen-second clock that starts the moment that instance is created.

That clock is wrong as soon as Android recreates the activity. Suppose the ad has been showing for 10 seconds and the user rotates the device. The old instance is destroyed and a new one runs onCreate, which posts another 15000 ms delay. The ad then stays up until 25 seconds after it first appeared. A rotation at 14 seconds gives 29, and someone who keeps turning the phone can keep it up for as long as they like. The old instance's Runnable still fires on schedule, but it only finishes an instance that is already gone.

The second half is the same flaw seen from the other side. If the user presses the exit square at 3 seconds, finish() runs, but the delayed Runnable stays queued on the main looper for 12 more seconds. Because it is an anonymous inner class, it holds the finished activity until then and calls finish() on it a second time. That is harmless but pointless, and it keeps a whole screen, with its decoded advertisement bitmap, alive for no reason.

The fix is to count towards a deadline instead of a fixed delay. On first creation I set the deadline to SystemClock.elapsedRealtime() plus the timeout. I save it in onSaveInstanceState and read it back in onCreate when the saved state contains it. The posted delay becomes the time remaining. With that, the rotation at 10 seconds restores a deadline 5 seconds away, so the new instance posts 5000 ms and the ad closes at 15 seconds in total. A first launch with no saved state still posts the full 15000 ms, so the normal case behaves exactly as before. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock.

For cancellation, the Handler and the close Runnable become fields, so onDestroy can call removeCallbacks with the same Runnable it posted. I considered calling finish() and cancelling the timer directly in the exit branch of onTouch. That would cover only one way of leaving. Back presses, the system finishing the activity and recreation would still leave a stray callback, while onDestroy covers all of them. Creating the Handler as a field initializer is safe because activities are constructed on the main thread, which has a looper. This is the same thread the current code uses when it creates the Handler in onCreate.

There are a few edge cases. If the saved deadline has already passed by the time the activity is recreated, the remaining time is negative. I clamp it at zero so the close is posted to run straight away rather than passing a negative delay. In the other direction, a saved state restored after the elapsed-time clock has restarted could hold a deadline far in the future. Clamping the remaining time to at most the full timeout means the ad can never stay longer than fifteen seconds from the moment it is shown again. The timeout value moves into a named constant, so the number no longer sits bare in postDelayed and the comment beside it can stay accurate.

Callers create the activity with Robolectric's buildActivity and setup() twice and use the resulting instances. Both still get a freshly created activity whose deadline is fifteen seconds ahead and whose touch listener is unchanged. The touch handling, the exit square geometry and the store intent are not involved. The saved-state key is private to this activity and only lives in its own instance bundle.

A test should pin down three things. First, an activity that is never recreated is finishing once the main looper has advanced by fifteen seconds, and not before. Second, an activity recreated after ten seconds is finishing five seconds later, not fifteen. Third, after the exit square is pressed and the activity is destroyed, advancing the clock past the timeout runs no further close.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,20 @@
 
 public class AdvertiseActivity extends Activity implements View.OnTouchListener
 {
+    private static final long ADVERTISE_TIMEOUT_MS = 15000;
+    private static final String KEY_DEADLINE = "advertiseDeadline";
+
+    private final Handler handler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            finish();
+        }
+    };
+
+    // Moment (in elapsedRealtime) at which the advertisement closes itself
+    private long deadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -30,17 +45,35 @@
         setContentView(R.layout.advertise);
         ImageView advImage = findViewById(R.id.advertiseImageView);
         advImage.setOnTouchListener(this);
-        // Close automatically after a timeout
-        Handler handler = new Handler();
-        // The delayed finish runs on the main thread after 15000 ms whether or not the user has
-        // touched the image.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run()
-            {
-                finish();
-            }
-        }, 15000);
+        // Close automatically after a timeout that keeps counting across recreation
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE))
+        {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        }
+        else
+        {
+            deadline = now + ADVERTISE_TIMEOUT_MS;
+        }
+        // The delayed finish runs on the main thread once the deadline passes, whether or not
+        // the user has touched the image; the wait never exceeds the full timeout.
+        long remaining = Math.min(ADVERTISE_TIMEOUT_MS, Math.max(0, deadline - now));
+        handler.postDelayed(closeRunnable, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drop the pending close so a finished activity is not kept until the timeout
+        handler.removeCallbacks(closeRunnable);
+        super.onDestroy();
     }
 
     @Override
